The game activity tests only cover a pending link or notification tap at cold start, followed by a single pause and resume. Several behaviours a player relies on are untested. A plain start must stay quiet after the core loads. A handled link must never come back on later resumes. A second link must start its own level without replaying the first. A notification tap must reach an already running game. Resuming must mark the game as in front again. Without these checks, a regression in any of them would pass unnoticed.

The test class drives the game activity through Robolectric and compares the list of calls that ShadowNativeCore records against an expected list. Today it covers five situations. One is a plain start. One is a level link at launch, loaded and then paused and resumed once. One is links arriving through onNewIntent at a game that is already loaded. One is a notification tap at launch. The last is the pause path, which must clear appInFront, write false to the "gec_app_in_front" preference, and stop the local broadcast receivers. Each of these is a reasonable check, but together they leave obvious holes in the same lifecycle the file exists to exercise.

The first hole is the plain start. normalStartOpensTheGameInLandscapeWithItsData asserts that coreCalls is empty, but only before the core loads, as its own comment says. Nothing checks that loading the core, or resuming after load, sends nothing when no link or tap is pending. A retry path that fires unconditionally on load would slip through. The fix is a short case: start with a null intent, call load on the shadow, pause and resume, and expect an empty list.

The second hole is repetition. levelLinkStartsTheLevelAgainOnceTheCoreHasLoaded pauses and resumes exactly once after load. Its comment says a third entry would mean the link was handled twice. But one resume is a thin guard. A pending flag that is cleared on every other resume, or only on the first, would still pass. A case that loops pause().resume() three times and still expects exactly the false try and the true try pins the "handled once" rule much harder.

The third hole is a second link. The onNewIntent test starts from a null intent, so it never asks what happens when a game launched by one link receives another. I want to launch with LINK, load, then deliver a link to a different level. The expected list is the first link's two tries followed by a single true try for the new level. This shows two things. The new link is tried straight away against the loaded core. The old one is not dragged along with it. For that I need a second level id, so I add OTHER_LINK as "railmaze2://play_level/7a2b-13", next to LINK, with a comment saying it exists only to tell the tries apart.

The fourth hole is a notification tap at a running game. notificationTapIsProcessedAgainOnceTheCoreHasLoaded covers the tap as a launch intent only. A player tapping a notification while the game is already up goes through onNewIntent instead. The links test shows how that delivery is mirrored: pause, newIntent, resume. I follow that pattern with the tap intent after load and add one more pause and resume. I expect exactly one entry: "nativeTryToProcessGCMNotification(level_played, 5c1e-42, 1700000000) = true".

The fifth hole is the resume side of the app-in-front state. pauseMarksTheGameInBackgroundAndStopsItsReceivers checks that pausing clears GameActivityBaseCore.appInFront and writes false. It reads the preference with a default of true so the check cannot pass by accident. Nothing checks the way back. Probably the base activity sets both again on resume, since the pause test already sees appInFront true after setup. A separate case pauses, resumes, and asserts both. It reads the preference with a default of false, mirroring the trick in the pause test, so it only passes if something actually wrote true.

With three new cases building the notification intent and the expected strings, the inline construction starts to repeat. The tap intent is built in one place today, with a comment naming GameMessagingService as the source of the action and extras. I move that into a small static helper next to openLink that takes the message type, level id and timestamp and returns the same Intent. The comment moves with it so the reason for those exact keys stays beside the keys. The existing notification test then calls the helper with "level_played", "5c1e-42" and "1700000000". It builds exactly the intent it built before: the same action string and the same three extras with the same values.

For the expected lists I add two string helpers next to coreCalls: one formats a level try, the other a notification try. For example, the level helper with "5c1e-42" and false gives "nativeTryToStartLevel(5c1e-42) = false". That is character for character the literal the existing link test already asserts. The notification helper with "level_played", "5c1e-42", "1700000000" and true gives "nativeTryToProcessGCMNotification(level_played, 5c1e-42, 1700000000) = true", matching the second literal in the existing tap test. Because the helpers reproduce the existing strings exactly, the new cases are held to the same recorded format the old ones prove.

I leave the existing assertions with their literal strings. Rewriting them through the helpers would not make them stricter. Keeping the literals means the original tests still pin the recorded format independently of my helpers. If someone changes a helper by mistake, the old literal checks still guard the shadow's output.

I considered checking the second-link case with a restart or a stop, but the file only ever drives the controller with setup, pause, resume and newIntent. I keep to those calls so the new cases exercise the same lifecycle shapes the existing ones already trust. For the same reason I do not try a link with no level id or a malformed host beyond what the onNewIntent test already covers. What IntentUriHandler does with such input would still have to be checked first, and guessing its output would make the expected lists fiction.

Order matters in the second-link case. coreCalls strips the thread suffix but keeps the recorded order. The sequence I expect is the launch link tried false before load, then true on load, then the new link true after the newIntent and resume. If an implementation retried the first link on that resume, a third LINK entry would appear between or after them and the equality check would fail. That is the point of the case.

The header comment at the top describes what the expected lists show: each pending link or tap tried once before load and once more after. That stays true, but it no longer covers the file. I extend it with a sentence saying that links and taps reaching an already loaded game are tried once, and later resumes try nothing again. The class-level comment listing the jobs stays as it is, since the new cases still belong to the start, the links, the taps, and pause and resume.

None of this loosens an existing check. The start test, the launch-link test, the onNewIntent link test, the launch-tap test and the pause test keep every assertion they have. The only change inside an existing test is the tap intent coming from the helper, which yields the same Intent. Each new case except the resume one idles the main looper through coreCalls, as the existing ones do, so posted work and pending local broadcasts land before the comparison.

@@ -2,7 +2,8 @@
  * Drives RailMazeGameActivity through Robolectric lifecycles and checks the calls ShadowNativeCore
  * records. Links go through IntentUriHandler first, so the game receives the intent a tap would
  * deliver. Notification taps are built with the action GameMessagingService uses. The expected
- * lists show each pending link or tap tried once before load and once more after.
+ * lists show each pending link or tap tried once before load and once more after. Links and taps
+ * that reach a game already loaded are tried once, and later resumes try nothing again.
  */
 package com.selnedor.game;
 
@@ -41,6 +42,8 @@
 public class GameActivityTest
 {
     private static final String LINK = "railmaze2://play_level/5c1e-42";
+    // A second level, only to tell its tries apart from those of LINK.
+    private static final String OTHER_LINK = "railmaze2://play_level/7a2b-13";
 
     private static Intent openLink( String link )
     {
@@ -48,6 +51,13 @@
         // started activity is that intent, with level_uuid filled from the link.
         Activity handler = Robolectric.buildActivity( IntentUriHandler.class, new Intent( Intent.ACTION_VIEW, Uri.parse( link ) ) ).setup().get();
         return shadowOf( handler ).getNextStartedActivity();
+    }
+
+    private static Intent notificationTap( String msgType, String uuid, String timestamp )
+    {
+        // Same action and extras as the launch intent GameMessagingService puts in its
+        // notification.
+        return new Intent( "shs_action_handle_fcm" ).putExtra( "msg_type", msgType ).putExtra( "level_uuid", uuid ).putExtra( "timestamp", timestamp );
     }
 
     private static ActivityController<RailMazeGameActivity> startGame( Intent intent )
@@ -65,6 +75,18 @@
         // "nativeTryToStartLevel(5c1e-42) = true".
         shadowOf( Looper.getMainLooper() ).idle();
         return ShadowNativeCore.of( game ).m_calls.stream().map( call -> call.replaceAll( " on .*", "" ) ).collect( Collectors.toList() );
+    }
+
+    // One entry of coreCalls for a level start, as the shadow records it.
+    private static String levelTry( String uuid, boolean started )
+    {
+        return "nativeTryToStartLevel(" + uuid + ") = " + started;
+    }
+
+    // One entry of coreCalls for a notification, as the shadow records it.
+    private static String notificationTry( String msgType, String uuid, String timestamp, boolean processed )
+    {
+        return "nativeTryToProcessGCMNotification(" + msgType + ", " + uuid + ", " + timestamp + ") = " + processed;
     }
 
     @Test
@@ -82,6 +104,17 @@
     }
 
     @Test
+    public void plainStartSendsTheCoreNothingEvenAfterItHasLoaded()
+    {
+        ActivityController<RailMazeGameActivity> game = startGame( null );
+        ShadowNativeCore.of( game.get() ).load();
+        game.pause().resume();
+
+        // With no link or tap pending, neither the load nor the resume after it may try anything.
+        assertTrue( coreCalls( game.get() ).isEmpty() );
+    }
+
+    @Test
     public void levelLinkStartsTheLevelAgainOnceTheCoreHasLoaded()
     {
         Intent intent = openLink( LINK );
@@ -94,6 +127,21 @@
         game.pause().resume();
 
         assertEquals( Arrays.asList( "nativeTryToStartLevel(5c1e-42) = false", "nativeTryToStartLevel(5c1e-42) = true" ), coreCalls( game.get() ) );
+    }
+
+    @Test
+    public void handledLevelLinkIsNotTriedAgainOnLaterResumes()
+    {
+        ActivityController<RailMazeGameActivity> game = startGame( openLink( LINK ) );
+        ShadowNativeCore.of( game.get() ).load();
+
+        // Once the link has started its level, no number of pauses and resumes may bring it back.
+        for(int i = 0; i < 3; i++)
+        {
+            game.pause().resume();
+        }
+
+        assertEquals( Arrays.asList( levelTry( "5c1e-42", false ), levelTry( "5c1e-42", true ) ), coreCalls( game.get() ) );
     }
 
     @Test
@@ -115,11 +163,25 @@
     }
 
     @Test
+    public void aSecondLinkStartsItsOwnLevelWithoutRetryingTheFirst()
+    {
+        Intent other = openLink( OTHER_LINK );
+        assertEquals( "7a2b-13", other.getStringExtra( "level_uuid" ) );
+        ActivityController<RailMazeGameActivity> game = startGame( openLink( LINK ) );
+        ShadowNativeCore.of( game.get() ).load();
+
+        game.pause().newIntent( other ).resume();
+
+        // The new link is tried once, straight away and with the loaded core; the first link does
+        // not come back with it.
+        assertEquals( Arrays.asList( levelTry( "5c1e-42", false ), levelTry( "5c1e-42", true ), levelTry( "7a2b-13", true ) ),
+            coreCalls( game.get() ) );
+    }
+
+    @Test
     public void notificationTapIsProcessedAgainOnceTheCoreHasLoaded()
     {
-        // Same action and extras as the launch intent GameMessagingService puts in its
-        // notification.
-        Intent intent = new Intent( "shs_action_handle_fcm" ).putExtra( "msg_type", "level_played" ).putExtra( "level_uuid", "5c1e-42" ).putExtra( "timestamp", "1700000000" );
+        Intent intent = notificationTap( "level_played", "5c1e-42", "1700000000" );
         ActivityController<RailMazeGameActivity> game = startGame( intent );
 
         ShadowNativeCore.of( game.get() ).load();
@@ -128,6 +190,20 @@
         // before load, true after.
         assertEquals( Arrays.asList( "nativeTryToProcessGCMNotification(level_played, 5c1e-42, 1700000000) = false",
             "nativeTryToProcessGCMNotification(level_played, 5c1e-42, 1700000000) = true" ), coreCalls( game.get() ) );
+    }
+
+    @Test
+    public void notificationTapReachesARunningGameThroughOnNewIntent()
+    {
+        ActivityController<RailMazeGameActivity> game = startGame( null );
+        ShadowNativeCore.of( game.get() ).load();
+
+        // Pausing around newIntent mirrors how Android delivers a tap to a running activity.
+        game.pause().newIntent( notificationTap( "level_played", "5c1e-42", "1700000000" ) ).resume();
+        // A later resume must not process the same tap again.
+        game.pause().resume();
+
+        assertEquals( Arrays.asList( notificationTry( "level_played", "5c1e-42", "1700000000", true ) ), coreCalls( game.get() ) );
     }
 
     @Test
@@ -148,4 +224,15 @@
         game.resume();
         assertTrue( coreCalls( game.get() ).isEmpty() );
     }
+
+    @Test
+    public void resumeMarksTheGameInFrontAgain()
+    {
+        ActivityController<RailMazeGameActivity> game = startGame( null );
+        game.pause().resume();
+
+        assertTrue( GameActivityBaseCore.appInFront );
+        // The default false means this only passes if resuming wrote true back to the preference.
+        assertTrue( PreferenceManager.getDefaultSharedPreferences( game.get() ).getBoolean( "gec_app_in_front", false ) );
+    }
 }
